When a profile arrives with an empty city, country or timezone, the old stored value stays in preferences. A user who clears their city keeps seeing the previous one. Empty values should clear these keys, the way avatar and cover images already do.

Today the location strings go through putIfNotEmpty. That helper calls setString only when the value is non-empty and otherwise does nothing. So "profile.city", "profile.country" and "profile.timezone" keep whatever an earlier write left there. The comment at the call site says this outright. The rest of the write step treats the profile as the source of truth. The name fields are always overwritten, with a dash as the fallback. Avatar, cover image and the admin, coach and employee club lists are removed first and only written back when the new value is present, and the club list is removed when it is empty. The location fields are the only ones where a cleared server value never reaches the device. With several profiles in one list, they and the selected metrics are the only keys where an earlier profile's value can survive when the last profile has none.

One option is to copy the avatar pattern and call remove before every set. A single helper that either stores the value or removes the key is cleaner and keeps the three call sites one line each. I rename the helper to putOrRemove, since the old name would now describe the opposite of what it does. It is private, so no caller depends on it. AppBase.prefs.remove is already used throughout this method, so no new dependency is needed. The comment at the call site and the helper's Javadoc both need rewriting, because they describe the old skip behaviour.

There is one edge case I weigh. Readers of these keys probably treat a missing key as "unknown", and for the timezone probably fall back to the device default. A missing key seems more honest than a stale one. Null and "" are treated the same, as TextUtils.isEmpty already did. Whitespace-only values are still stored as-is, which matches the old behaviour for these fields. A test should cover three cases: a stored city followed by a model with an empty city ends with the key absent; a non-empty city still overwrites; and the same holds for country and timezone.

Example: "profile.city" holds "Berlin" and the incoming model has city "". Under the present lines the key still reads "Berlin", and afterwards it is gone. With two profiles, the first with country "NO" and the second with a null country, the stored country is currently "NO". Afterwards it is absent, consistent with the last profile winning for every other key except the selected metrics.

@@ -90,10 +90,11 @@
             putOrDash("profile.username_url", ic.usernameUrl);
             putOrDash("profile.birthdate", ic.birthdate);
 
-            // Empty city, country or timezone values leave whatever was stored before untouched.
-            putIfNotEmpty("profile.city", ic.city);
-            putIfNotEmpty("profile.country", ic.country);
-            putIfNotEmpty("profile.timezone", ic.timezone);
+            // Empty city, country or timezone values clear the stored key, so a value the user
+            // removed, or one left over from an earlier profile, does not linger.
+            putOrRemove("profile.city", ic.city);
+            putOrRemove("profile.country", ic.country);
+            putOrRemove("profile.timezone", ic.timezone);
 
             String contentLang = ic.contentLanguage;
             // An empty content language falls back to the device locale's language code.
@@ -179,10 +180,12 @@
     }
 
     /**
-     * Skips null or empty values rather than removing the key.
+     * Null or empty values remove the key, so no stale value stays behind.
      */
-    private static void putIfNotEmpty(String key, String value) {
-        if (!TextUtils.isEmpty(value)) {
+    private static void putOrRemove(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            AppBase.prefs.remove(key);
+        } else {
             AppBase.prefs.setString(key, value);
         }
     }
